The forgot-password test says it resets twice in the same session, but only the first reset is finished. For the second, it requests a code, checks the countdown and presses back to login without ever entering the code. A second password change that breaks, or that reports success without changing anything, would go unnoticed.

The test should carry the second reset through to the success sheet and then log in with the password it set. The sheet must be closed once login is back. The existing checks on the fresh code, countdown, back navigation and refused old password must stay.

The comment at the top of the file says that one test resets twice in the same session and then tries the old and new passwords at login. The test body does not do that. Its first reset is complete: it enters the code, sets `NewPass@1`, waits for the success sheet and taps the button that leads to login. The block under "A second reset in the same session" only asks for a code.

That second block opens the e-mail screen, requests a code, waits for the countdown label and asserts that the recorded code differs from `used`. The next thing it does is press back until `loginFragment` is current. Neither the code nor a second password is ever entered, so the new-password screen and the success sheet are exercised once per session and no more.

This matters because the second pass through a flow is where leftover state does harm. If the success of the first change were still remembered, the second new-password screen could show the sheet at once, without the server having changed anything. I do not know that the app does this, but the test claims to cover the repeated reset and would not catch it.

Take that failure with concrete values. Under the present lines the account goes from `Buyer@123` to `NewPass@1`, a second code is issued and dropped, `Buyer@123` is refused and `NewPass@1` opens home. The test passes, although a second change would have done nothing. Under the new lines the first reset sets `TempPass@1` and the second is meant to set `NewPass@1`. If the second only pretends to succeed, the account still has `TempPass@1`, the final login with `NewPass@1` never starts an activity, and the "home opened" wait fails.

With a working app the new sequence is `Buyer@123`, then `TempPass@1`, then `NewPass@1`. I give the intermediate value to the first reset on purpose. The checks at the end of the test can then stay exactly as they are: `Buyer@123` must be refused with "Invalid username or password", and `NewPass@1` must open home. The difference is that `NewPass@1` is now the result of the second reset, so the same final login proves more than before.

I could simply replace the back navigation with the rest of the second reset, but that would lose something. The present lines also show that a requested code can be abandoned, that back leads to login from the code screen, and that the password still works afterwards. I therefore keep that part as a third request, made after both resets are complete. It must still show a running countdown and a code different from the second one, and it must leave `NewPass@1` valid.

The second and third requests need the same steps, so I put them in `requestAnotherCode`. It starts at login, opens the e-mail screen, requests the code, waits for the label starting with "Resend a new OTP in", and asserts that the new code differs from the one passed in. Returning the code lets the second reset use it directly and lets the third compare against it. The step from login to the e-mail screen becomes `goToForgotPassword`, which `openForgotPassword` uses too. The comment on `requestCode` says that it starts at login, while the function fills in the e-mail field straight away, so I correct that as well.

Both complete resets also end in the same way, so `resetPassword` covers the password change, the success sheet and the return to login. The sheet lookup moves into `successSheet`, which searches the same fragment manager as the present code. It can be called inside each wait, which makes the outer `sheet` variable unnecessary. `changePassword` keeps returning without waiting, because a caller that expects a refusal needs to wait for an error instead of the sheet.

Running the flow twice creates one trap. The wait for the sheet accepts the first `PasswordChangeSuccessBottomSheet` it finds that has a view. If the sheet of the first reset were still attached, it could satisfy the wait of the second reset before that reset had finished. For this reason the wait for login now also requires `successSheet` to return null. This is slightly stricter than the present check, which looks only at the current destination, and it is what a user would expect after tapping the button. Dismissal is probably asynchronous, so the condition belongs inside the wait and not in an immediate assertion.

I considered also trying `TempPass@1` at login and expecting a refusal, but I leave it out. The existing refusal check waits for `password_error_text` to be shown and not blank. A second refusal on the same login screen could be satisfied by the message left from the first, so it would prove little unless the field were reset in between. The login with `NewPass@1` already shows that the second change reached the server, because that password is set nowhere else in the test.

The codes need a little care as well. The present test reads `used` after the first reset is over, whereas I read `firstCode` before it is entered and keep it for the later comparison. Each value is then tied to one request: `firstCode` to the first reset, `secondCode` to the second, and the third code must differ from `secondCode`. If the second request failed to issue a new code, the assertion in `requestAnotherCode` would fail before the second reset's password was typed, which points at the right step.

What the test should pin down is therefore this: two complete resets in one session, each with its own code and its own success sheet, followed by an abandoned request that changes nothing. The remaining comments need to match. The file comment now mentions the abandoned third request, and the comment before the refused login speaks of the password from before both resets. The second test, with the unknown user and the replaced code, keeps its description.

@@ -2,9 +2,9 @@
  * Robolectric tests of the forgot-password flow: the e-mail screen, the code screen and the
  * new-password screen, then a success sheet that leads back to login. Each helper drives one
  * screen through the current navigation fragment's view. Codes come from the stub server's
- * lastResetCode for the user. One test resets twice in the same session and then tries the old and
- * new passwords at login. The other covers an unknown user, the code-length gate, the 60-second
- * resend countdown and a replaced code being refused.
+ * lastResetCode for the user. One test resets twice in the same session, abandons a third request
+ * and then tries the old and new passwords at login. The other covers an unknown user, the
+ * code-length gate, the 60-second resend countdown and a replaced code being refused.
  */
 package com.evvidor.authetication
 
@@ -37,7 +37,7 @@
      */
     private fun screen(main: MainActivity): View = currentFragment(main)!!.requireView()
 
-    /** Login → forgot password → sends a code for [username]; returns the code screen. */
+    /** On the e-mail screen, sends a code for [username]; returns the code screen. */
     private fun requestCode(main: MainActivity, username: String): View {
         screen(main).findViewById<EditText>(R.id.email_input).setText(username)
         screen(main).findViewById<Button>(R.id.btn_send_code).performClick()
@@ -48,9 +48,27 @@
 
     private fun openForgotPassword(): MainActivity {
         val main = openLogin()
+        goToForgotPassword(main)
+        return main
+    }
+
+    private fun goToForgotPassword(main: MainActivity) {
         main.findViewById<View>(R.id.forgot_password_tv).performClick()
         waitUntil("e-mail screen") { currentDestination(main) == "forgotPasswordEmailFragment" }
-        return main
+    }
+
+    /**
+     * From login, requests one more code in the same session. The countdown must run again and the
+     * code must differ from [previous]. The code screen stays open; returns the new code.
+     */
+    private fun requestAnotherCode(main: MainActivity, username: String, previous: String): String {
+        goToForgotPassword(main)
+        val counter = requestCode(main, username).findViewById<TextView>(R.id.counter_tv)
+        waitUntil("countdown again") { counter.text.startsWith("Resend a new OTP in") }
+        val code = server.lastResetCode(username)
+        // The recorded code changed, so this request issued a fresh code.
+        assertNotEquals(previous, code)
+        return code
     }
 
     /**
@@ -69,6 +87,24 @@
         return change
     }
 
+    /** The sheet that reports a successful password change, or null while there is none. */
+    private fun successSheet(main: MainActivity): PasswordChangeSuccessBottomSheet? =
+        currentFragment(main)?.parentFragmentManager?.fragments
+            ?.filterIsInstance<PasswordChangeSuccessBottomSheet>()?.firstOrNull()
+
+    /**
+     * A whole reset from the code screen, through the success sheet, back to login. The sheet must
+     * be gone by then, because one left behind would pass for the success of a later reset.
+     */
+    private fun resetPassword(main: MainActivity, code: String, password: String) {
+        changePassword(main, code, password)
+        waitUntil("success sheet") { successSheet(main)?.view != null }
+        successSheet(main)!!.requireView().findViewById<Button>(R.id.btn_login).performClick()
+        waitUntil("login screen") {
+            currentDestination(main) == "loginFragment" && successSheet(main) == null
+        }
+    }
+
     private fun tryLogin(main: MainActivity, username: String, password: String) {
         screen(main).findViewById<EditText>(R.id.email_input).setText(username)
         screen(main).findViewById<EditText>(R.id.password_input).setText(password)
@@ -84,25 +120,15 @@
 
         // The stub server records the last code it issued for each user, and the test reads it
         // from there.
-        changePassword(main, server.lastResetCode(user), "NewPass@1")
-        var sheet: PasswordChangeSuccessBottomSheet? = null
-        // The sheet is looked up inside the wait and kept in the outer variable, so it can be used
-        // once the wait ends.
-        waitUntil("success sheet") {
-            sheet = currentFragment(main)?.parentFragmentManager?.fragments?.filterIsInstance<PasswordChangeSuccessBottomSheet>()?.firstOrNull()
-            sheet?.view != null
-        }
-        sheet!!.requireView().findViewById<Button>(R.id.btn_login).performClick()
-        waitUntil("login screen") { currentDestination(main) == "loginFragment" }
+        val firstCode = server.lastResetCode(user)
+        resetPassword(main, firstCode, "TempPass@1")
 
-        // A second reset in the same session sends a new code and counts down again.
-        val used = server.lastResetCode(user)
-        main.findViewById<View>(R.id.forgot_password_tv).performClick()
-        waitUntil("e-mail screen") { currentDestination(main) == "forgotPasswordEmailFragment" }
-        val again = requestCode(main, user).findViewById<TextView>(R.id.counter_tv)
-        waitUntil("countdown again") { again.text.startsWith("Resend a new OTP in") }
-        // The recorded code changed, so the second request issued a fresh code.
-        assertNotEquals(used, server.lastResetCode(user))
+        // A second reset in the same session gets its own code and is carried through as well.
+        val secondCode = requestAnotherCode(main, user, firstCode)
+        resetPassword(main, secondCode, "NewPass@1")
+
+        // A third request is abandoned on the code screen, so it must not change the password.
+        requestAnotherCode(main, user, secondCode)
         waitUntil("back at login") {
             // Back is pressed until login is current again, with a check after each press, so
             // every screen stacked above login is popped.
@@ -110,7 +136,7 @@
             currentDestination(main) == "loginFragment"
         }
 
-        // After the reset, the old password must be refused.
+        // The password from before both resets must be refused; the second reset's one logs in.
         tryLogin(main, user, "Buyer@123")
         val error = screen(main).findViewById<TextView>(R.id.password_error_text)
         waitUntil("old password refused") { error.isShown && error.text.isNotBlank() }
